When element 1067 fails its legal-value check, the outcome is a bare false, or whatever the input stream chooses to report. Nothing records which ordinals were used for the lookup, whether the default codes or an override applied, or which codes were accepted, so a disputed rejection is hard to trace. Please make both validation paths leave a diagnostic record with those facts, through standard Java logging under the class's own name. It should be silent at ordinary log levels, and the value itself must stay out of the log. Validation results must not change.

Both checks here make a quiet decision before they judge anything. Each looks for an override under a key built from two ordinals and, if the lookup gives null, takes DEFAULT_LEGAL_VALUES instead. Which way that went is never recorded. validateValue then returns the answer from EDIUtils directly, so a caller gets false and no reason. SegmentDMG uses that answer as an if condition for its fourth element, and there the key and the table are already lost.

The key is the part most likely to surprise somebody. It is a string concatenation, so a null first ordinal does not fail; it becomes a key such as "null-4", which most probably matches no override and falls back to the defaults. An ordinal that is merely wrong behaves the same way. The result looks like an ordinary rejection or an ordinary acceptance, and only the key itself gives the mistake away. So the record has to carry the key as built, together with which table was picked and what that table holds.

I put the record in this class because the choice between defaults and override is made here. EDIUtils does receive the chosen array, and a null or non-null map beside it, but not the key. The stream does get the key and the field name, yet changing what it reports would alter something every caller can notice. Logging in the segment class would mean repeating the lookup there. java.util.logging needs no new dependency, and a logger under the class name can be switched on for this element alone.

The two paths deserve different levels. In validateValue only a false answer is interesting, so I hold the result in a local, log at FINE when it is false, and return it unchanged. In validateInputValue there is no result to look at, because problems go through the stream, so I can only say what is about to be checked. That would be one record for each parsed value, so it goes to FINER. It has to come before the call to eis: if the stream answers a bad value with an exception, a record placed afterwards would never be written.

The value stays out of the text. This is a HIPAA model and a parsed element may well be patient data, which does not belong in a log file. Its length is still useful, since it tells an empty string or an overlong field from a plain wrong code. A null value must not break the diagnostics either, so its length reads as "none". The codes are printed with Arrays.deepToString, because an entry may be a two-string array and ordinary string conversion would show only a type and hash. A table with the pair A and D followed by I prints as [[A, D], I]. I leave the pair as a pair and do not give it a meaning in the message.

Take a value "Z" with key "4-4", no override, and EDIUtils answering false. At present the caller receives false and that is all. Afterwards it still receives false, and with FINE enabled the log has "Rejected: value length 1, key 4-4, default legal values " followed by the table. If the same value arrives through validateInputValue as "DMG04", a FINER record starts with "Checking DMG04: value length 1, key 4-4" before the stream is called with the same arguments as now.

Cost matters a little because these methods probably run for every such element in a file. Both call sites test isLoggable before building the text, so at the usual INFO level the table is never formatted. The arguments to EDIUtils, including the map that is passed only when no override is found, stay exactly as they are.

A test should attach a handler to the logger and pin down four things: a rejected value gives one FINE record with the key and the word default, an accepted value gives none, the rejected value's own text is absent from the message, and a null value with logging enabled raises nothing from the description itself. It should also compare the boolean with logging on and off.

@@ -3,14 +3,22 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Legal-value table for element 1067, with optional overrides keyed by
  * "compositeOrdinal-elementOrdinal".
  */
 public class Field1067 {
+
+    /**
+     * Rejected values are logged at FINE, every check of parsed input at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Field1067.class.getName());
 
     /**
      * Each entry is either a single code or a two-string array. The array is passed unchanged to
@@ -57,6 +65,28 @@
     }
 
     /**
+     * Describes a check for the diagnostic log: the override key, the kind of table that
+     * applies and the codes in it. Only the length of the value is given, because the value
+     * itself may be patient data.
+     *
+     * @param value  The value being tested, may be null
+     * @param overrideKey The key used to look for an override
+     * @param overrideValues The override found, or null if the defaults apply
+     * @return the text to log
+     */
+    private static String describeCheck(String value,
+    								String overrideKey,
+    								Object[] overrideValues) {
+
+        String length = value == null ? "none" : String.valueOf(value.length());
+        String kind = overrideValues == null ? "default" : "override";
+        Object[] legalValues = overrideValues == null ? DEFAULT_LEGAL_VALUES : overrideValues;
+        return "value length " + length
+        		+ ", key " + overrideKey
+        		+ ", " + kind + " legal values " + Arrays.deepToString(legalValues);
+    }
+
+    /**
      * Returns true if the value is contained in the list of legal
      * values for this element.
      *
@@ -72,10 +102,14 @@
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
         // The override map is passed only when no override exists for this key. If an override is
         // found, null is passed in its place.
-        return EDIUtils.validateValue(value,
+        boolean valid = EDIUtils.validateValue(value,
         		values == null ? DEFAULT_LEGAL_VALUES : values, 
         		values == null ? valueOverrides : null
         	);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected: " + describeCheck(value, overrideKey, values));
+        }
+        return valid;
     }
     
     /**
@@ -96,6 +130,11 @@
 
 		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
+        // Logged before the call, so the record exists even if the stream throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Checking " + fieldName + ": "
+            		+ describeCheck(value, overrideKey, values));
+        }
         // Reports problems through the stream instead of returning a result. The key is passed so
         // the stream can tell which override applied.
         eis.validateInputValue(value,
